A thumbnail size string the native callback sends malformed, such as "640xabc" or "640x", now gives a ThumbnailInfo with a real width and a zero height. A half-known size is misleading to callers. A size should be reported whole or not at all, for both the original and the scaled size.

In BestThumbnailAsyncHandler.resultCallback, each size string is split at the first 'x'. The code assigns originalWidth straight from the first parseInt and then tries to parse the height. If the second parseInt throws, the catch logs "invalid originalSize" and moves on, but originalWidth already holds the parsed value. The scaled size has the same flaw. The javadoc even records this as intended behaviour, so a caller sees a ThumbnailInfo with a width of 640 and a height of 0. Such a size is neither correct nor clearly unknown. A consumer that computes an aspect ratio or scales a layout from it will divide by zero or collapse the image. Zeros in both fields are already how the handler says "size unknown", both for a missing 'x' and for a null string.

The simplest consistent fix is to parse both halves into locals first. The fields are assigned only after both parses succeed. The existing try/catch and its log messages can stay as they are. The other approach would be to reset both fields to zero inside the catch. That spreads the "unknown" logic across two places per size and is easier to get wrong, so I prefer to commit the values only once both are known. I keep the two blocks separate, as they are now. Merging them into a helper would be a larger restructuring than the fix needs.

Examples: "640x480" still gives 640 and 480. "640xabc" gives 640 and 0 today; afterwards it gives 0 and 0, and the warning is still logged. "640x" parses an empty height, so today it also yields 640 and 0; it becomes 0 and 0. "x480" and "640" are unaffected: the 'x' check fails and both values stay zero. The uri, the ThumbnailInfo construction and the error code passed to notifyResult do not change.

The javadoc example describing width 640 with height 0 becomes false, so I correct it. A test should feed the callback "640xabc" and "640x" for each size argument and assert both dimensions are zero. It should also assert that a well-formed pair still parses, and that one malformed size does not disturb the other.

@@ -257,9 +257,10 @@
 		}
 
 		/**
-		 * Sizes arrive as "WIDTHxHEIGHT": "640x480" gives 640 and 480. A missing 'x', or one at
-		 * index 0, leaves zeros, and "640xabc" keeps width 640 with height 0. No ThumbnailInfo is
-		 * built for an empty uri, and the error code is passed on regardless.
+		 * Sizes arrive as "WIDTHxHEIGHT": "640x480" gives 640 and 480. A missing 'x', one at
+		 * index 0, or either half not being a number leaves both zeros, so "640xabc" gives 0 and
+		 * 0. No ThumbnailInfo is built for an empty uri, and the error code is passed on
+		 * regardless.
 		 */
 		public void resultCallback(int local_context, int requestid, String thumbnail_uri, String original_size, String scaled_size, int error) {
 			MediaControlResult result = MediaControlResult.toResult(error);
@@ -273,8 +274,11 @@
 					try {
 						int x = original_size.indexOf('x');
 						if (x > 0) {
-							originalWidth = Integer.parseInt(original_size.substring(0, x));
-							originalHeight = Integer.parseInt(original_size.substring(x+1));
+							// Both halves must parse before either is kept.
+							int width = Integer.parseInt(original_size.substring(0, x));
+							int height = Integer.parseInt(original_size.substring(x+1));
+							originalWidth = width;
+							originalHeight = height;
 						}
 					}
 					catch (Exception e) {
@@ -285,8 +289,11 @@
 					try {
 						int x = scaled_size.indexOf('x');
 						if (x > 0) {
-							scaledWidth = Integer.parseInt(scaled_size.substring(0, x));
-							scaledHeight = Integer.parseInt(scaled_size.substring(x+1));
+							// Both halves must parse before either is kept.
+							int width = Integer.parseInt(scaled_size.substring(0, x));
+							int height = Integer.parseInt(scaled_size.substring(x+1));
+							scaledWidth = width;
+							scaledHeight = height;
 						}
 					}
 					catch (Exception e) {
